The credit tests only ever make one partial payment. They check that 10.00 of a 22.36 credit invoice leaves 12.36 owed and that the invoice stays unpaid. Nothing checks what happens when the client pays the rest:

- whether the invoice is then marked as paid,
- whether nothing is left owing,
- whether the limit in the payment dialog follows the reduced balance rather than the original total.

That last path is the one that closes a receivable, so a regression there would go unnoticed. We need a case that pays part, pays the remainder, and checks the settled state. It should drive the payment dialog the same way the existing test does.

The credit payment test sells on credit and opens the credit screen for the client. It fires "Recibir Pago", waits for the single pending row in the dialog, picks payment type index 2 and types a reference. Then it tries 22.37, which is refused, and 10.00, which is accepted. Finally it checks that 12.36 remains and that `getPagado()` is still false. The `Pagado` flag is only ever asserted false. A second payment is never made, so the moment an invoice becomes settled is not covered.

There is a second gap. The refusal is only tested against the full amount owed. If the dialog compared a payment with the invoice total instead of the pending amount, the existing test would still pass, because 22.37 is over both. A refusal has to be checked after a partial payment to tell those two apart.

The dialog steps are the larger part of that test: opening the screen, searching, finding the button, waiting for the row, choosing the type and setting the reference. A new test that pays twice needs all of it twice. A third copy would make any change to the dialog three edits.

So I want two instance helpers. `recibirPago(Factura)` opens the dialog for the invoice's client, fills type and reference as the test does today, and returns the dialog's root. `guardarPago(Parent, double)` commits an amount into the first column of the `#tvProductos` table, fires "Guardar pago" with `later`, and returns the text of the first alert. That text is the refusal message, or the confirmation containing "por un monto de".

The existing test then reads as three lines around these helpers. Its checks stay the same: the exact refusal text for 22.37, the confirmation for 10.00, the "Pago registrado correctamente." alert, 12.36 pending, not paid, and "Cheque CHK-" plus SUFFIX as type and reference.

I make the helpers instance methods, like `sell`, rather than static ones like `reprint`. `later` and `alert` are only called from instance code in this class, so instance helpers compile either way. The comment about index 2 being "Cheque" moves into `recibirPago`. It now points at the first payment test's assertion, which is still the one that checks it.

The new test, `payingTheRestSettlesTheCreditInvoice`, sells on credit and pays 10.00 through the helpers. It then reads what is left from the store. `poll` waits until a payment exists and returns `getMontPendiente()`. I take the second amount from the store rather than writing 12.36 as a literal, so the payment matches exactly what the application will compare against. A literal 12.36 could differ in its last bits from 22.36 minus 10.0 in the application's own arithmetic and be refused by a strict greater-than. I still assert that value is 12.36 within 0.001, so the arithmetic is pinned as before.

The second dialog then gets the remainder plus 0.01 and must show "El monto del pago es mayor al monto pendiente". For this invoice that is 12.37: over what is left, but far under the 22.36 total. This is the check that fails if the limit used the total. It then gets exactly the remainder, which must be accepted with both alerts.

The final state is polled until two payments are stored. Then the test asserts a pending amount of 0.0 within 0.001 and `getPagado()` true.

Between the two payments I hide the first dialog's window. Whether the dialog closes itself after a successful save still has to be checked. If it stayed open, `window("Detalles del Pago")` would probably find the old stage first, and the second payment would go into a dialog built for the earlier balance. Hiding a window that is already hidden does nothing, and `reprint` already hides its viewer the same way through `fx`.

Some things the new test depends on probably hold but are not shown here. The client should still be listed with a "Recibir Pago" button while 12.36 is owed. The second dialog should again show one pending row. `open("facturaCredito")` should be safe to call a second time in one test. The rest of the class already calls `open` freely, so the last seems likely.

Each test creates its own invoice through `sell(true)`, with a fresh product and client. The two payment tests therefore do not see each other's payments, whatever order JUnit runs them in.

The class header lists credit payments among what it drives. I extend that phrase to say a part is paid first and then the rest, so the summary matches the new case.

@@ -1,6 +1,6 @@
 /*
  * Drives the application's screens to make fiscal-printer sales, credit notes, X and Z reports,
- * reprints and credit payments, then checks both the lines added to fiscal-printer.txt and what
+ * reprints and credit payments (a part first, then the rest), then checks both the lines added to fiscal-printer.txt and what
  * FacturaService stored. Setup points the GPosSystem settings at port COM1 for the whole class and
  * puts the earlier port back afterwards. Most tests start with sell(), which creates its own
  * product and client, named from the run's SUFFIX and a counter, so runs and tests do not share
@@ -243,25 +243,11 @@
         Factura f = sell(true);
         assertEquals("Crédito", f.getTipoPago());
         assertFalse(f.getPagado());
-        Object credito = open("facturaCredito");
-        text(credito, "tfCliente", f.getCliente().getRazonSocial());
-        call(credito, "onBuscarCliente", (Object) null);
-        fire(button((Node) get(credito, "tvClientes"), "Recibir Pago"));
-        Parent pago = window("Detalles del Pago");
-        TableView<?> amount = (TableView<?>) pago.lookup("#tvProductos");
-        poll(() -> fx(() -> amount.getItems().size() == 1));
-        // Index 2 is the payment type stored as "Cheque", as the last assertion checks.
-        fx(() -> ((ComboBox<?>) pago.lookup("#typePay")).getSelectionModel().select(2));
-        text(pago.lookup("#reference"), "CHK-" + SUFFIX);
+        Parent pago = recibirPago(f);
 
         // 22.37 is one cent more than the 22.36 owed, so it is refused.
-        commit(amount, fx(() -> amount.getColumns().get(0)), 0, 22.37);
-        Button save = button(pago, "Guardar pago");
-        later(save::fire);
-        assertEquals("El monto del pago es mayor al monto pendiente", alert("OK"));
-        commit(amount, fx(() -> amount.getColumns().get(0)), 0, 10.0);
-        later(save::fire);
-        assertTrue(alert("OK").contains("por un monto de"));
+        assertEquals("El monto del pago es mayor al monto pendiente", guardarPago(pago, 22.37));
+        assertTrue(guardarPago(pago, 10.0).contains("por un monto de"));
         assertEquals("Pago registrado correctamente.", alert("OK"));
 
         // Returns null until a payment has been stored, so poll keeps waiting.
@@ -271,6 +257,34 @@
         assertFalse(paid.getPagado());
         assertEquals("Cheque CHK-" + SUFFIX, paid.getPagos().iterator().next().getTipo_pago() + " "
                 + paid.getPagos().iterator().next().getReferencia());
+    }
+
+    @Test
+    void payingTheRestSettlesTheCreditInvoice() {
+        Factura f = sell(true);
+        Parent first = recibirPago(f);
+        assertTrue(guardarPago(first, 10.0).contains("por un monto de"));
+        assertEquals("Pago registrado correctamente.", alert("OK"));
+        // The first dialog is hidden if it is still open, so the second search finds only the new one.
+        fx(() -> first.getScene().getWindow().hide());
+        // What is left is read from the store, so the second payment is the exact amount the
+        // screen compares against.
+        double rest = poll(() -> fs().findByNumero(f.getNumero()).getPagos().isEmpty() ? null
+                : fs().findByNumero(f.getNumero()).getMontPendiente());
+        // 22.36 owed minus the 10.00 paid leaves 12.36.
+        assertEquals(12.36, rest, 0.001);
+
+        Parent second = recibirPago(f);
+        // One cent over what is left (12.37, well under the 22.36 total) is refused, so the limit
+        // follows the pending amount and not the invoice total.
+        assertEquals("El monto del pago es mayor al monto pendiente", guardarPago(second, rest + 0.01));
+        assertTrue(guardarPago(second, rest).contains("por un monto de"));
+        assertEquals("Pago registrado correctamente.", alert("OK"));
+
+        // Returns null until the second payment has been stored, so poll keeps waiting.
+        Factura paid = poll(() -> fs().findByNumero(f.getNumero()).getPagos().size() == 2 ? fs().findByNumero(f.getNumero()) : null);
+        assertEquals(0.0, paid.getMontPendiente(), 0.001);
+        assertTrue(paid.getPagado());
     }
 
     @Test
@@ -375,6 +389,21 @@
         return poll(() -> fs().findByNumero(numero));
     }
 
+    /** Opens "Recibir Pago" for the invoice's client and fills the payment as a cheque with a reference; returns the dialog. */
+    private Parent recibirPago(Factura f) {
+        Object credito = open("facturaCredito");
+        text(credito, "tfCliente", f.getCliente().getRazonSocial());
+        call(credito, "onBuscarCliente", (Object) null);
+        fire(button((Node) get(credito, "tvClientes"), "Recibir Pago"));
+        Parent pago = window("Detalles del Pago");
+        TableView<?> amount = (TableView<?>) pago.lookup("#tvProductos");
+        poll(() -> fx(() -> amount.getItems().size() == 1));
+        // Index 2 is the payment type stored as "Cheque", as the first payment test's last assertion checks.
+        fx(() -> ((ComboBox<?>) pago.lookup("#typePay")).getSelectionModel().select(2));
+        text(pago.lookup("#reference"), "CHK-" + SUFFIX);
+        return pago;
+    }
+
     private static FacturaService fs() {
         return bean(FacturaService.class);
     }
@@ -421,6 +450,16 @@
         // typed the value.
         fx(() -> Event.fireEvent(col, new TableColumn.CellEditEvent(tv, new TablePosition(tv, row, col),
                 TableColumn.editCommitEvent(), value)));
+    }
+
+    /** Types the amount in the payment dialog, saves it and returns the text of the alert that follows. */
+    private String guardarPago(Parent pago, double amount) {
+        TableView<?> tv = (TableView<?>) pago.lookup("#tvProductos");
+        commit(tv, fx(() -> tv.getColumns().get(0)), 0, amount);
+        Button save = button(pago, "Guardar pago");
+        // later, because saving shows an alert.
+        later(save::fire);
+        return alert("OK");
     }
 
     /** In the document search dialog a handler opened: picks the document with this number and accepts. */
